Most errors the url error tracker records for a file have a code and an empty message, so someone inspecting a stored entry sees only a bare number such as 26, 30 or 34 and must search the source for its meaning. Code 30 even covers two different failures that cannot be told apart. Every entry the tracker writes should carry a short, readable English explanation of what went wrong, including when a response item reports a non-zero result without a message. Messages the server does send must be kept, and the codes and the rules for replacing entries must not change.

The tracker keeps one map, where a present key holds the last error for a file, and each value is a UrlErr built from a code and a message. Almost everything is written through ErrorRecord.recordCode, which takes an errMsg argument, ignores it and calls put with an empty string. Its own comment says so. Every call to it also passes null, so the gap sits on both sides: the callers supply no text, and the helper would discard it if they did.

The result is an entry that cannot explain itself. A file with 34 means the response item had an empty url, 35 means an empty md5, and 23 means the response never mentioned the file. None of that is in the record. Whoever looks at an entry in a debugger, or through whatever prints a UrlErr, has to come back to these branches and match the number by hand.

Code 30 is worse, because reading the source does not settle it. In onError it is chosen when a ModuleRequestException has no usable errorCode but its moduleResp code is from 200 to 299, and again when the throwable is of any other type. Those are quite different failures, yet today both end up as 30 with an empty message. A text chosen in each branch separates them without touching the number.

My first thought is a lookup from code to text inside recordCode, since that would leave the callers alone. It does not hold up. The same helper stores respGson.retCode, the moduleResp code and the exception's errorCode, which are numbers this class does not choose. If one of them happened to be 26, a lookup would claim that a fetch got no data when nothing of the kind occurred. It also could not distinguish the two meanings of 30. Only the branch that picks the code knows the reason, so the branch should supply the text.

So recordCode starts to honour errMsg, and each caller passes a fitting text. I keep its signature as it stands, including the mask that remains ignored, because the method is public within its class and something else in the package could probably reach it. A null errMsg still becomes an empty string, so a call written the old way stores what it stores today. The comments on the helper have to change too, since they state that the message is always empty.

For the wording I prefer a group of private constants at the top of the class over literals scattered among the branches. There are thirteen texts, and seeing them together makes it easy to keep the tone even and to notice two that say nearly the same thing. The code that goes with a text is already stored beside it in the UrlErr, so I do not repeat numbers inside the messages. That also keeps them fixed strings, with nothing to format.

In onError I let each branch assign errMsg along with errCode. As both are declared without a value, the compiler insists that every branch sets both, which guards against a later branch that forgets its text. Take a ModuleRequestException with errorCode null and moduleResp.code 404. Today the file gets 404 with an empty message. Afterwards it gets 404 with "module response has a failing code". With moduleResp.code 200 it still gets 30, now with "request failed although the module response has a success code".

I considered putting the throwable's own message into the record for the last branch, because it would be more specific. I decide against it. Such a message can contain the address being requested or other details, and I do not know where a UrlErr may end up being shown. A fixed sentence is enough to say which path was taken. It also works when e is null: the instanceof test is false then, so the code falls through to 30 as it does now, with no new dereference.

The per-item part of onResponse needs a little more care. A non-zero result is stored with the item's errMsg, which is right when the server sent one. When errMsg is empty, the entry is as mute as the others, so I fall back to a local text in that case only. For example, result 5 with an empty errMsg stores 5 and an empty message today, and will store 5 with "response item has a failing result and no message". With result 5 and errMsg "denied", it stores "denied" both before and after.

The branch for 33 stays exactly as it is. It is only reached when result is 0 and errMsg is not empty, so there is always a server text to keep. The checks for 24, 34 and 35 keep their order and gain their texts. An item with result 0, no errMsg, a file name and an empty url therefore still gets 34, but with "response item has no url" in place of an empty string. An item that passes everything still removes the entry.

The remaining callers are simple. A non-zero retCode applies to every file in the pack, so its text says that the response as a whole failed, which distinguishes it from a failing item. The offline mark in onRequest says that there was no network connection when the url was requested. The 26 from onFetchContinue says that the fetch went on without receiving data. None of the containsKey conditions change, so an existing entry keeps both its code and its explanation when a later callback declines to overwrite it.

What a caller can notice is limited to the message of a stored UrlErr. getErrorCode falls back to the caller's default when the key is absent, and since no entry is added, removed or renumbered, it should answer as before. If some other code treats an empty message as a signal, it would now see text for these entries. I think that unlikely, but it still has to be checked by looking for readers of the message. The texts are plain English meant for diagnosis, not translated strings for the screen, which is why I keep them out of string resources.

The test should pin the pairs of code and message, because a swapped text is the mistake most easily made here. For onError I would cover a non-zero errorCode, a missing moduleResp, codes 404 and 200, and an unrelated exception, and assert that the two 30 entries have different messages. For onResponse I would cover a non-zero retCode, a missing file, an empty url, an empty md5, and a failing result with and without a server message.

Two smaller checks complete it. Calling recordCode with a null errMsg must store an empty message and not null. A file already marked -12 must keep both -12 and the offline text after onError runs for the same pack. The test class probably has to sit in the same package to reach ErrorRecord, and how UrlErr exposes its message needs checking before the assertions are written. Finally, the comment at the head of the file should mention the messages, since it is the summary a reader meets first.

@@ -4,6 +4,9 @@
  * returns false, marks them all with -12 straight away. onResponse and onError then record each
  * file's outcome, and onFetchContinue clears or seeds an entry as data arrives. onError and
  * onFetchContinue only fill keys that have no entry yet, while onResponse overwrites.
+ *
+ * Each entry also carries a short message that explains its code: the server's own text when a
+ * response item has one, otherwise one of the MSG_ texts below.
  */
 package com.tencent.blackkey.backend.frameworks.media.url;
 
@@ -30,6 +33,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UrlErrorTracker implements IUrlErrorTracker {
+    // Explanations stored next to the error codes. They are meant for diagnosis, not for the
+    // screen. The code itself is kept in the same entry, so the texts don't repeat it.
+    private static final String MSG_OFFLINE = "no network connection when the url was requested";
+    private static final String MSG_NO_DATA = "fetch continued without receiving data";
+
+    // Failures of the whole request.
+    private static final String MSG_REQUEST_ERROR_CODE = "request failed with its own error code";
+    private static final String MSG_NO_MODULE_RESP = "request failed without a module response";
+    private static final String MSG_MODULE_CODE = "module response has a failing code";
+    private static final String MSG_MODULE_SUCCESS_CODE =
+            "request failed although the module response has a success code";
+    private static final String MSG_OTHER_FAILURE = "request failed outside the module request";
+    private static final String MSG_RET_CODE = "response as a whole has a failing retCode";
+
+    // Failures of a single file within a response.
+    private static final String MSG_NOT_IN_RESPONSE = "file is missing from the response";
+    private static final String MSG_RESULT = "response item has a failing result and no message";
+    private static final String MSG_NO_FILE_NAME = "response item has no file name";
+    private static final String MSG_NO_URL = "response item has no url";
+    private static final String MSG_NO_MD5 = "response item has no md5";
+
     /**
      * The one map shared by every callback: a present key holds the last error seen for that file,
      * and an absent key makes getErrorCode fall back to the caller's default.
@@ -94,11 +118,14 @@
             return false;
         }
 
-        /** Records {@code code} with an empty message; {@code errMsg} and {@code mask} are ignored. */
+        /**
+         * Records {@code code} with {@code errMsg} as its explanation, or with an empty message when
+         * {@code errMsg} is null; {@code mask} is ignored.
+         */
         public static void recordCode(ErrorRecord receiver, String key, int code, String errMsg, int mask) {
-            // Every entry written through this helper carries an empty message, unlike the put
-            // calls in onResponse that keep the server's errMsg.
-            receiver.put(key, code, "");
+            // The caller supplies the text because the code alone is ambiguous: 30 has two causes,
+            // and codes taken from a response may equal one of the local ones.
+            receiver.put(key, code, errMsg != null ? errMsg : "");
         }
 
         public final void put(String key, int code, String errMsg) {
@@ -133,7 +160,7 @@
         if (gotData) {
             this.errorRecord.remove(filename);
         } else if (!this.errorRecord.containsKey(filename)) {
-            ErrorRecord.recordCode(this.errorRecord, filename, 26, null, 4);
+            ErrorRecord.recordCode(this.errorRecord, filename, 26, MSG_NO_DATA, 4);
         }
     }
 
@@ -147,10 +174,12 @@
     @Override
     public final void onError(IUrlErrorTracker.Pack pack, Throwable e) {
         int errCode;
+        String errMsg;
         // The code is chosen in this order: a non-zero errorCode is used as is; with none, a
         // missing moduleResp gives 29, a response code outside 200–299 is used directly, and a
         // code inside that range gives 30; any other throwable gives 30. For example, errorCode
-        // null with moduleResp.code 404 gives 404, and with 200 gives 30.
+        // null with moduleResp.code 404 gives 404, and with 200 gives 30. Each branch also picks
+        // its own message, which is what tells the two causes of 30 apart.
         if (e instanceof ModuleRequestException) {
             ModuleRequestException requestException = (ModuleRequestException) e;
             Integer code = requestException.errorCode;
@@ -158,16 +187,22 @@
                 ModuleResp selfResp = requestException.moduleResp;
                 if (selfResp == null) {
                     errCode = 29;
+                    errMsg = MSG_NO_MODULE_RESP;
                 } else if (selfResp.code < 200 || selfResp.code >= 300) {
                     errCode = selfResp.code;
+                    errMsg = MSG_MODULE_CODE;
                 } else {
                     errCode = 30;
+                    errMsg = MSG_MODULE_SUCCESS_CODE;
                 }
             } else {
                 errCode = code.intValue();
+                errMsg = MSG_REQUEST_ERROR_CODE;
             }
         } else {
+            // The throwable's own message is left out, as it may contain request details.
             errCode = 30;
+            errMsg = MSG_OTHER_FAILURE;
         }
         Iterator fileNameIt = pack.fileNames.iterator();
         while (fileNameIt.hasNext()) {
@@ -175,7 +210,7 @@
             // An entry already present, such as -12 from onRequest, is not replaced by the code
             // from this failure.
             if (!this.errorRecord.containsKey(str)) {
-                ErrorRecord.recordCode(this.errorRecord, str, errCode, null, 4);
+                ErrorRecord.recordCode(this.errorRecord, str, errCode, errMsg, 4);
             }
         }
     }
@@ -187,7 +222,8 @@
         if (respGson.retCode != 0) {
             Iterator fileNameIt = pack.fileNames.iterator();
             while (fileNameIt.hasNext()) {
-                ErrorRecord.recordCode(this.errorRecord, (String) fileNameIt.next(), respGson.retCode, null, 4);
+                ErrorRecord.recordCode(this.errorRecord, (String) fileNameIt.next(), respGson.retCode,
+                        MSG_RET_CODE, 4);
             }
             return;
         }
@@ -210,24 +246,25 @@
             RespItem respItem = itemMap.get(name);
             if (respItem == null) {
                 // A requested file that the response doesn't mention gets 23.
-                ErrorRecord.recordCode(this.errorRecord, name, 23, null, 4);
+                ErrorRecord.recordCode(this.errorRecord, name, 23, MSG_NOT_IN_RESPONSE, 4);
             } else {
                 int result = respItem.result;
                 String errMsg = respItem.errMsg;
                 // Checks run in order and the first hit decides: a non-zero result is stored with
-                // the server message, then a non-empty errMsg gives 33, then an empty url gives 34
-                // and an empty md5 gives 35. Only an item passing all checks clears the entry; for
-                // example, result 0, no errMsg, a url and an empty md5 store 35.
+                // the server message, or with a local text when the server sent none, then a
+                // non-empty errMsg gives 33, then an empty url gives 34 and an empty md5 gives 35.
+                // Only an item passing all checks clears the entry; for example, result 0, no
+                // errMsg, a url and an empty md5 store 35.
                 if (result != 0) {
-                    this.errorRecord.put(name, result, errMsg);
+                    this.errorRecord.put(name, result, TextUtils.isEmpty(errMsg) ? MSG_RESULT : errMsg);
                 } else if (!TextUtils.isEmpty(errMsg)) {
                     this.errorRecord.put(name, 33, errMsg);
                 } else if (TextUtils.isEmpty(respItem.fileName)) {
-                    ErrorRecord.recordCode(this.errorRecord, name, 24, null, 4);
+                    ErrorRecord.recordCode(this.errorRecord, name, 24, MSG_NO_FILE_NAME, 4);
                 } else if (TextUtils.isEmpty(respItem.url)) {
-                    ErrorRecord.recordCode(this.errorRecord, name, 34, null, 4);
+                    ErrorRecord.recordCode(this.errorRecord, name, 34, MSG_NO_URL, 4);
                 } else if (TextUtils.isEmpty(respItem.md5)) {
-                    ErrorRecord.recordCode(this.errorRecord, name, 35, null, 4);
+                    ErrorRecord.recordCode(this.errorRecord, name, 35, MSG_NO_MD5, 4);
                 } else {
                     this.errorRecord.remove(name);
                 }
@@ -252,7 +289,7 @@
         if (!NetworkUtils.isBarelyConnected()) {
             Iterator fileNameIt = fileNames.iterator();
             while (fileNameIt.hasNext()) {
-                ErrorRecord.recordCode(this.errorRecord, (String) fileNameIt.next(), -12, null, 4);
+                ErrorRecord.recordCode(this.errorRecord, (String) fileNameIt.next(), -12, MSG_OFFLINE, 4);
             }
         }
         return result;
